ProviderException repeats itself in ways that make it easy to get wrong. The constructor that wraps a cause assigns the three tags by hand, just as its fuller neighbours do. The plain accessors for those tags are written out although the setters are already generated. The text form spells out the same null check for each tag. Anyone adding or changing a tag has to touch all of these places consistently. Please simplify the class so that each rule is stated once. Callers must notice nothing: the same constructors, accessors, messages, text output and null handling.

The exception carries three tags, errorType, providerType and providerUuid, and the handling of those tags is spread over more code than it needs. The constructor that takes a Throwable without a message calls super with a composed message and then assigns all three fields itself. The getters follow, each a bare return of a field. Then toString checks errorType for null twice and providerType once, inline in one long concatenation. None of it is faulty today, but a fourth tag or a changed null rule would have to be carried through every copy.

The wrapping constructor is the clearest case. It does nothing special except compute its message: the description of the error type, followed by a colon and the cause's message when there is one. Everything after that is what the form taking both a message and a cause already does. So it can hand the computed message to that form. The computation has to happen inside the argument list of the this call, before the instance exists, which means a static helper. I name it describe and move the expression into it unchanged.

Moving the expression as it stands matters for the edge cases. The constructor needs a non-null errorType and a non-null cause, because both are dereferenced while the message is built. In describe they are still dereferenced in the same order, so a null in either place still ends in a NullPointerException and not in a half-tagged exception. I do not want to add tolerance for nulls here, since that would change what a caller gets. The only trace of the move is one more frame, for describe, in the stack of such a NullPointerException.

For an example, take RESOURCE_NOT_FOUND with a cause whose message is "vm-1 missing". Under the present lines the message is the description of that error type plus ": vm-1 missing", and the cause is kept. Under the new lines describe returns that same string, and the five-argument form passes it to super together with the cause. If the cause has no message, the suffix is the empty string both before and after, so the message is the description alone.

It is tempting to go further and let the form without a cause chain to the five-argument one with null. That would not be neutral. Calling super(message) leaves the cause of a Throwable unset, so initCause can still be called once later. Calling super(message, null) records null as a known cause, and a later initCause then throws IllegalStateException. That constructor therefore keeps its own super call and its three assignments. I put the reason in its comment, because the next person who tidies this class will probably have the same idea.

The getters are simpler. The class already has @Setter at class level, so half of the accessor pair is generated and half is typed out. A class-level @Getter produces getErrorType, getProviderType and getProviderUuid, public and with the same return types as the written ones. Callers such as CallbackHelper, which compare getErrorType() with constants and ask it isRetryable(), compile and behave as before. One thing to check is that no Lombok configuration in the project switches accessors to a fluent style, which is unlikely given the generated setters.

In toString, two of the three checks have the same shape: the constant's name, or null. A small static nameOf taking an Enum covers errorType and providerType. I keep name() and do not simply concatenate the enum value, because an enum may override toString and the output would then shift. The third check, for the category, is exactly what getErrorCategory already does, so toString can call that method. The category itself is concatenated as an object today and stays so.

To compare the output, take an exception with no tags and the message "Operation failed". After the class name, both versions print [errorType=null, errorCategory=null, providerType=null, providerCN=null]: Operation failed. With errorType RESOURCE_NOT_FOUND, no provider type, the identifier "u-1" and the message "gone", both print errorType=RESOURCE_NOT_FOUND, then that type's category, then providerType=null, providerCN=u-1]: gone. The label providerCN does not match the field name, but it may be searched for in logs, so I leave it alone.

Some comments have to follow the code. The header speaks of Lombok setters only, so it should say that the getters are generated as well. The description of getErrorCategory should mention the null result, now that toString depends on it.

A test should pin down the points where a careless simplification would slip. The wrapping constructor should be checked with a cause that has a message and one that has none, asserting message, cause and all three tags. The form without a cause should still accept a later initCause. The text form should be compared in full, once with every tag set and once with none, so that both the labels and the printed nulls are fixed.

@@ -2,19 +2,22 @@
  * Unchecked exception for provider operations that tags a message and optional cause with a
  * ProviderErrorType, the provider platform and a provider identifier. Shorter constructors chain
  * to the fuller ones, passing null for missing parts. The static of factories mirror the three
- * fullest constructors. Every tag may be null, and Lombok setters let callers change tags after
- * construction; getErrorCategory and toString guard against a null error type.
+ * fullest constructors. Every tag may be null. Lombok generates the getters and setters of the
+ * tags, so callers can change them after construction; getErrorCategory and toString guard against
+ * a null error type.
  */
 package com.solbevo.vdi.provider.api.exception;
 
 import com.solbevo.vdi.provider.api.enums.ProviderType;
 
+import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Exception class for SDK capacity provider operations.
  * Extends RuntimeException to allow for unchecked exceptions.
  */
+@Getter
 @Setter
 public class ProviderException extends RuntimeException {
 
@@ -40,7 +43,8 @@
     }
 
     public ProviderException(ProviderErrorType errorType, ProviderType providerType, String providerUuid, String message) {
-        //exception without underlying cause
+        //exception without underlying cause; does not chain to the constructor below with a null
+        //cause, since that would make a later initCause throw
         super(message);
         this.errorType = errorType;
         this.providerType = providerType;
@@ -62,32 +66,33 @@
      */
     public ProviderException(ProviderErrorType errorType, ProviderType providerType, String providerUuid, Throwable cause) {
         //exception wrapping with standard description message
-        super(errorType.getDescription() + (cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
-        this.errorType = errorType;
-        this.providerType = providerType;
-        this.providerUuid = providerUuid;
+        this(errorType, providerType, providerUuid, describe(errorType, cause), cause);
     }
 
-    public ProviderErrorType getErrorType() {
-        return errorType;
-    }
-
-    public ProviderType getProviderType() {
-        return providerType;
-    }
-
-    public String getProviderUuid() {
-        return providerUuid;
+    /**
+     * Builds the message of the wrapping constructor: the description of the error type, plus the
+     * cause's message when it has one. Static, since it runs before the instance exists.
+     */
+    private static String describe(ProviderErrorType errorType, Throwable cause) {
+        return errorType.getDescription() + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
     }
 
     @Override
     public String toString() {
         // Prints null for each missing tag and shows providerUuid under the label providerCN,
         // followed by the message.
-        return getClass().getName() + " [errorType=" + (errorType != null ? errorType.name() : null) + ", errorCategory="
-                        + (errorType != null ? errorType.getCategory() : null) + ", providerType="
-                        + (providerType != null ? providerType.name() : null) + ", providerCN="
-                        + providerUuid + "]: " + getMessage();
+        return getClass().getName() + " [errorType=" + nameOf(errorType)
+                        + ", errorCategory=" + getErrorCategory()
+                        + ", providerType=" + nameOf(providerType)
+                        + ", providerCN=" + providerUuid + "]: " + getMessage();
+    }
+
+    /**
+     * Gives the constant name of a tag, or null when the tag is missing. Uses name() rather than
+     * toString(), which an enum may override.
+     */
+    private static String nameOf(Enum<?> tag) {
+        return tag != null ? tag.name() : null;
     }
 
     /**
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Gets the error category for this exception
+     * Gets the error category for this exception, or null when no error type is set. toString
+     * prints this value too.
      */
     public ProviderErrorType.ErrorCategory getErrorCategory() {
         return errorType != null ? errorType.getCategory() : null;
